The test phone can only press one handset button at a time: a key goes down, stays down for a while and comes up before the next one is touched. A hockey player often holds two keys at once, such as two directions to skate diagonally or a direction while shooting, and match tests cannot do that today. Tests should be able to hold several named buttons down together for a given time and then let them go. A misspelt name must fail before any key goes down. No key should stay stuck if the wait is interrupted. Single-button presses and holds must behave as they do now.

Today `hold(String button, long millis)` does everything itself. It casts the device's input method to `J2SEInputMethod` and walks the device's buttons until it finds a `J2SEButton` whose name matches. Then it calls `buttonPressed`, sleeps for `millis`, calls `buttonReleased` and sleeps another 100 ms. If no button matches it throws `IllegalArgumentException` with "no button " and the name. `press(String)` is `hold` with 40 ms, and `press(String...)` only chains single presses. So two buttons are never down at the same moment: the second is pressed only after the first has been released and the 100 ms pause has passed.

That is enough for menus, where the front-end tests press SOFT1, DOWN and SELECT in turn. It is not enough for play. The match tests hold a key for 300 ms to move the controlled skater, and a diagonal run or a shot while moving needs two keys down together. The input method probably keeps track of which keys are currently down, so the game should see a chord only if the presses overlap in time. Nothing in this helper lets them overlap.

I want a way to hold any number of named buttons together for a given time. The natural signature is `hold(long millis, String... buttons)`, next to the existing `hold(String, long)`. Overload resolution stays clean. `hold(key, 300)` in the match tests still picks the `(String, long)` form because its first argument is a String, and `hold(300, "UP", "RIGHT")` can only match the new one. I also want a short `pressTogether(String...)` that holds a chord for the same 40 ms that `press` uses for a single key, mirroring the pair `press`/`hold`.

I could have made `press(String...)` press its buttons together, but that would break existing callers. The quick-game test relies on "SOFT2", "DOWN", "SELECT", "SELECT" being a sequence, and pressing SELECT twice at once makes no sense. The sequential meaning stays and the chord gets its own name.

The button lookup that now sits inside `hold` becomes a small private helper, `button(String name)`. It keeps the same enumeration, the same `instanceof J2SEButton` test and the same exception text "no button " plus the name. Both forms of `hold` then share it, and the single-button form reduces to `hold(millis, button)`. For one button the chord method does what the old body did. It presses the button, sleeps `millis`, releases it and sleeps 100 ms. For `hold("UP", 300)` that is a press, 300 ms, a release and 100 ms, before and after. For `hold("UPP", 300)` it is an `IllegalArgumentException` with "no button UPP", before and after. The one difference in order is that the lookup now runs before the input method is fetched and cast, and that only matters on a device whose input method is not a `J2SEInputMethod`, which this handset probably never is.

The order of work inside the chord matters. All names are resolved into a `J2SEButton[]` first, and only then does any key go down. So `hold(300, "UP", "NOPE")` throws "no button NOPE" without touching the device, where a press-as-you-go loop would have left UP held down for the rest of the test. While resolving I also reject a name that appears twice in the chord. Pressing the same button twice and releasing it twice is not something a thumb can do, and it would probably confuse the input method's key state. An empty chord is rejected too, because holding nothing for 300 ms is certainly a mistake in the test and not an intended pause.

Release is guarded with try/finally. A counter `pressed` rises only after each `buttonPressed` call returns, and the finally block releases `chord[--pressed]` until it reaches zero. The buttons therefore come up in the reverse order they went down, as fingers lift from a chord. If `buttonPressed` throws on the second key, only the first is released. If the `Thread.sleep(millis)` is interrupted, every key is released before the exception leaves. The old single-button code had no such guard and would leave the key held after an interrupted sleep. Now it shares the guard, which changes nothing on the normal path. The trailing 100 ms sleep stays outside the try, after the release, just where it was.

Take `hold(300, "UP", "RIGHT")`. UP goes down, then RIGHT. Both stay down for 300 ms. RIGHT comes up, then UP, and the call returns after another 100 ms. `pressTogether("UP", "SELECT")` does the same with 40 ms. Under the present code the nearest a test could get is `press("UP", "RIGHT")`, where UP is held 40 ms and fully released, a 100 ms gap follows, and then RIGHT is held alone. The two keys are never down together.

Nothing else in the helper depends on the lookup. `waitUntil`, the reflection accessors and `puckAtTheTopGoal` are untouched, and `press(String)` and `press(String...)` keep their bodies. The class comment says keys are pressed on the handset's buttons. I extend it to say they can also be held together, so that it describes what the helper now offers. The new package-private methods get short comments in the style of the existing ones. The lookup helper is private and sits next to the private `field` helper at the bottom of the class.

A test of the feature belongs in the match tests rather than here. It should hold a diagonal chord during play and check that the controlled skater's position changes on both axes, which a single direction cannot do. A second check should call `hold` with an unknown name in a chord and then confirm with a plain `press` on a real key that the game still answers normally, which pins down that no key was left stuck. A front-end test could confirm that `press("DOWN", "SELECT")` still moves and then selects, so the sequential meaning of the varargs `press` is protected.

One thing I still have to check is whether the game reads simultaneous keys from the pressed-state bitmask or only from the latest key event. If it only uses the latest event, a chord would look like the last key alone, and the diagonal test would show that at once. Either way the helper should deliver real overlapping presses, and it does.

@@ -10,7 +10,8 @@
 
 /**
  * The phone the tests play on: MicroEmulator's headless device on the handset stand-in of stubs/,
- * which starts the MIDlet as Headless does; keys are pressed on the handset's buttons.
+ * which starts the MIDlet as Headless does; keys are pressed on the handset's buttons, one at a time
+ * or several held down together, as a player skates diagonally or shoots on the move.
  */
 final class Phone {
 
@@ -55,25 +56,53 @@
         hold(button, 40);
     }
 
+    /** Holds a button of the handset down for the given time, then releases it. */
     static void hold(String button, long millis) throws Exception {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-            Object b = e.nextElement();
-            if (b instanceof J2SEButton && ((J2SEButton) b).getName().equals(button)) {
-                input.buttonPressed((J2SEButton) b, (char) 0);
-                Thread.sleep(millis);
-                input.buttonReleased((J2SEButton) b, (char) 0);
-                Thread.sleep(100);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no button " + button);
+        hold(millis, button);
     }
 
     static void press(String... buttons) throws Exception {
         for (String b : buttons) {
             press(b);
         }
+    }
+
+    /**
+     * Presses the given buttons one after the other, holds them all down together for the given time
+     * and releases them in the reverse order, as fingers lift from a chord such as UP and RIGHT.
+     * Every name is looked up before any button goes down, so a wrong one leaves no key stuck.
+     */
+    static void hold(long millis, String... buttons) throws Exception {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("no buttons to hold");
+        }
+        J2SEButton[] chord = new J2SEButton[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            chord[i] = button(buttons[i]);
+            for (int j = 0; j < i; j++) {
+                if (chord[j] == chord[i]) {
+                    throw new IllegalArgumentException("button " + buttons[i] + " twice");
+                }
+            }
+        }
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        int pressed = 0;
+        try {
+            for (; pressed < chord.length; pressed++) {
+                input.buttonPressed(chord[pressed], (char) 0);
+            }
+            Thread.sleep(millis);
+        } finally {
+            while (pressed > 0) {
+                input.buttonReleased(chord[--pressed], (char) 0);
+            }
+        }
+        Thread.sleep(100);
+    }
+
+    /** Presses and releases several buttons together, as briefly as press does a single one. */
+    static void pressTogether(String... buttons) throws Exception {
+        hold(40, buttons);
     }
 
     static void waitUntil(String what, Condition condition) throws Exception {
@@ -139,6 +168,17 @@
         return Class.forName(className, true, midlet().getClass().getClassLoader());
     }
 
+    /** The handset's button by its name in the device descriptor. */
+    private static J2SEButton button(String name) {
+        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+            Object b = e.nextElement();
+            if (b instanceof J2SEButton && ((J2SEButton) b).getName().equals(name)) {
+                return (J2SEButton) b;
+            }
+        }
+        throw new IllegalArgumentException("no button " + name);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
